Reading the selected project throws an IndexOutOfBoundsException when the project list is empty or nothing valid is selected. Asking for the children of a row that doesn't exist also throws, and a row without a nested list yields null. These cases should give a harmless result instead of crashing the filter screen.

getSelectProject indexes datas with selection without checking it, and getChildren does the same with position. Its println already dereferences datas.get(position) before any check. The project screen builds this adapter from a projects list and reads fatherProId straight from getSelectProject. If that list arrives empty, for example when the server returns no projects, the call crashes. The same happens if selection is probably left at a "nothing chosen" value such as -1 by the base class. getChildren also passes on whatever getChildren() of the bean returns. For a leaf project that is probably null, so the caller gets a null list instead of an empty one.

Because getSelectProject returns a primitive int, it needs a sentinel rather than null. I return -1, since project ids are not expected to be negative, and note this in a comment. Throwing a clearer exception would still crash the screen, which is what I want to avoid. For getChildren, an out-of-range position and a missing child list both mean "nothing to show", so both return Collections.emptyList(). That needs a new import of java.util.Collections. An empty list lets the right-hand list simply render no rows. Callers probably only read the children, so an immutable list is fine. The range check has to come before the println, because the println already touches datas.get(position).

In-range selections and positions behave as today except for a null child list: the same project id and the same non-null child list instance are returned. A test should pin down several cases. On an empty list, getSelectProject gives -1. getChildren(-1) and getChildren(size) give empty lists. A project whose children are null gives an empty list. A valid selection still returns its id.

For example, with projects empty and selection 0, datas.get(0) currently throws IndexOutOfBoundsException; with the change getSelectProject returns -1. With two projects, getChildren(3) currently throws inside the println; with the change it returns an empty list, and getChildren(1) still returns the second project's children.

@@ -18,6 +18,7 @@
 import com.pririnor.nuonuo.R;
 import com.pririnor.nuonuo.model.beans.FilterProject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterProjectMultiLeftAdapter extends FilterBarBaseAdapter<FilterProject> {
@@ -30,8 +31,13 @@
 
     @Override
     public List<FilterProject> getChildren(int position) {
+        // A position outside the list, or a project without nested projects, has no children.
+        if (position < 0 || position >= datas.size()) {
+            return Collections.emptyList();
+        }
         System.out.println(datas.get(position));
-        return datas.get(position).getChildren();
+        List<FilterProject> children = datas.get(position).getChildren();
+        return children == null ? Collections.<FilterProject>emptyList() : children;
     }
 
     @Override
@@ -40,7 +46,14 @@
         return bean.getName();
     }
 
+    /**
+     * Returns the project id at the current selection, or -1 when the list is empty or the
+     * selection does not point at a row.
+     */
     public int getSelectProject() {
+        if (selection < 0 || selection >= datas.size()) {
+            return -1;
+        }
         return datas.get(selection).getProjectId();
     }
 
